Tapping bounties in quick succession on the advisors bounties page opens a new bounty info dialog on every tap, and they stack on top of each other under the same tag. With held bounties, each extra dialog also reports back to the page, so closing them can reload both sections more than once. While a bounty dialog is open or about to open, further taps on either list should do nothing, so the user only ever sees one dialog. Once that dialog is closed, tapping should open one again as it does now.

Both click listeners in this fragment build a BountyInfoDialog and call showAsDialog with getFragmentManager() and the shared BOUNTY_ITEM_DIALOG_FRAGMENT_TAG. Neither checks first whether a dialog with that tag is already up. The held-bounty listener also sets the fragment as target with BOUNTY_DETAILS_CODE. So every tap, except one on a sale entry without an item, creates and shows a new dialog, however many are already open.

For the held-bounty list this also affects refreshing. onActivityResult calls onRefresh whenever isReady() is true and the request code is BOUNTY_DETAILS_CODE. Two stacked dialogs, both targeting this fragment, can each deliver a result, so one user action can cause two full reloads. For the available list the extra dialogs are only a visual problem, but it is the same one: the page acts as if each tap were a separate request.

The tag is already shared by both listeners, so it is the natural key. If a fragment is registered under BOUNTY_ITEM_DIALOG_FRAGMENT_TAG, a bounty dialog is showing and the tap should be ignored. That presumes showAsDialog adds the dialog under the tag it is given. That is probably true, since it takes the tag as an argument. I want a single private check that both listeners call first, before building anything. That way, no dialog is created, no InventoryItem is built from the sale item, and no target is set for a tap that will be dropped.

There is a timing problem. A dialog's show is committed asynchronously, so right after the first tap the dialog is not yet in the fragment manager. A second tap in the same frame would call findFragmentByTag and get null, which is exactly the fast double tap I am trying to stop. So the check runs executePendingTransactions on the fragment manager before looking up the tag. That is safe on the main thread from a click handler, because no other transaction is being executed at that moment. It also means a dismissal that has been committed but not yet run counts as finished. Once the user closes the dialog, the next tap opens a new one.

I considered a boolean field set on show and cleared on dismiss instead. That would need a dismiss callback from BountyInfoDialog, which I would have to check exists. It would also go out of sync after the fragment is recreated while a dialog is open, because the restored dialog would be back in the fragment manager but the flag would be reset. The fragment manager is already the source of truth, so asking it avoids both problems. Disabling the list items is also possible, but it would spread across the adapter and the snippet items for something that belongs in the click path.

The available-bounty listener keeps its existing rule that sale entries without an item are ignored. The new check comes first and simply returns early. Sale entries with an item behave exactly as before when no dialog is showing. The held-bounty path still sets the target and request code as before, so the refresh after a single dialog still works. I will also update the comment on the tag constant, because it now controls whether a tap opens anything.

Take two quick taps on the same held bounty. Today two BountyInfoDialog instances are shown, both targeting this fragment with 435, and closing both can call onRefresh twice. With the check, the second tap runs the pending show, finds the first dialog by tag, and returns, so one dialog opens and at most one refresh follows. Now take a tap on a held bounty and then, before it appears, a tap on an available bounty. Today both dialogs open. With the check, only the held-bounty dialog opens and the second tap is dropped.

A test should pin down that two clicks delivered before the main looper runs leave exactly one fragment under the tag. It should check that after that dialog is dismissed, a further click shows a dialog again. It should also check that clicking an available sale entry with a null item still shows nothing.

@@ -52,6 +52,12 @@
 
         @Override
         public void onListViewItemClick(InventoryItem data) {
+            // Ignore the tap while a bounty dialog is showing, so quick taps do not stack dialogs
+            // that would each report back and refresh the page.
+            if (isBountyDialogShowing()) {
+                return;
+            }
+
             BountyInfoDialog bountyInfoDialog = BountyInfoDialog.newInstance(data, m_destinyCharacterId, true);
             // Setting this fragment as the target with BOUNTY_DETAILS_CODE lets the dialog's
             // result reach onActivityResult, which refreshes both sections.
@@ -73,6 +79,11 @@
 
         @Override
         public void onListViewItemClick(DataAdvisorsBounty data) {
+            // Ignore the tap while a bounty dialog is showing, so only one dialog is ever open.
+            if (isBountyDialogShowing()) {
+                return;
+            }
+
             BnetDestinyVendorSaleItem saleItem = data.getSaleItem();
             // Sale entries without an item are ignored, so tapping them does nothing.
             if (saleItem.item != null) {
@@ -107,6 +118,10 @@
      * count are empty placeholders, added on tablets only.
      */
     private static final int    NUM_BOUNTY_SLOTS                    = 10;
+    /**
+     * Tag both bounty dialogs are shown under. While a fragment with this tag exists, taps on
+     * either list open nothing.
+     */
     private static final String BOUNTY_ITEM_DIALOG_FRAGMENT_TAG    = "BOUNTY_ITEM_DIALOG_FRAGMENT_TAG";
     /**
      * Request code the held-bounty dialog is registered with; onActivityResult refreshes when a
@@ -198,6 +213,16 @@
         m_recyclerView.setAdapter(m_adapter);
     }
 
+    /**
+     * Returns true when a bounty dialog is already showing or has just been committed to show.
+     */
+    private boolean isBountyDialogShowing() {
+        // A dialog shown by a previous tap is only committed, not yet added, so pending
+        // transactions are run first; otherwise two taps in the same frame would both find nothing.
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(BOUNTY_ITEM_DIALOG_FRAGMENT_TAG) != null;
+    }
+
     private void populateCurrentBounties(AdvisorsBountiesPageModel model) {
         // Children are cleared before the empty check, so an empty result removes old rows and
         // leaves the section to its empty text.
